The section card drawn by renderSectionItem does not keep its image in step with its section. When the card is given a section with a different image URL, it first draws with the previous section's image request and corrects itself only after a later layout callback. It also builds a fresh request whenever the card merely moves, for example while scrolling, and that can recompose the whole card. The image should always match the current section, and moving the card should cost no new request. Layout, alt text and the way renderSectionItem is called must stay the same.

renderSectionItem keeps one piece of state, sectionImgRequest, which starts as null and is filled from an onGloballyPositioned callback on the image. The callback builds an ImageLoadRequest from the context, the section's image URL and coordinates.size. So one state variable mixes two inputs with different lifetimes: the URL, which is known during composition, and the size, which is known only after layout. Both problems in the task follow from that mixture.

The first problem is staleness. The remember call that holds sectionImgRequest has no key, so the value survives when the same card position receives another section. In that composition RemoteImage is handed the request for the old URL, and the right one arrives only when the position callback runs again. The composition itself has everything it needs to notice the new URL, but nothing in it looks.

The second problem is waste. onGloballyPositioned reports position as well as size, so it can run each time the card moves inside a scrolling container. Every run constructs a new ImageLoadRequest and assigns it to the state. If ImageLoadRequest has no structural equals, which still has to be checked, each assignment counts as a change even though the URL and the size are identical, and RemoteImage may then start its work again.

The cost spreads beyond the image. sectionImgRequest is declared and read in renderSectionItem, and Box is an inline composable, so a change to that state invalidates the whole function. That includes the row drawn over the image when the section has items. A card that scrolls can therefore recompose its row for no visible reason.

The direct remedy is to store only what layout alone can tell, the measured size, and to derive the request from it. A nullable IntSize becomes the state, and the request becomes a remembered value keyed on context, URL and size. A new URL then yields a new request in the very composition that sees it, and an unchanged size yields the same request object.

For the measurement I use onSizeChanged instead of onGloballyPositioned. It reports the same IntSize at the same point of the modifier chain, after fillMaxSize, but it does not react to movement. Even if it reports an equal size again, mutableStateOf compares structurally, and two equal IntSize values do not trigger a recomposition.

Adding the URL as a key to the existing remember is the smaller option, and I reject it. It clears the stale request, but the card then passes null until another position callback arrives, so an already measured card loses its image for a moment. It also leaves every movement building a request. Computing the size from the fixed 820 by 205 dp and the screen density is tempting too, but Modifier.size still obeys the parent's constraints, so a narrower parent gives a smaller card. The measured size is the one to trust.

Take a card at density 1 that is laid out at 820 by 205 pixels and switches from a section with "a.png" to one with "b.png". Under the present lines, the composition for the second section passes RemoteImage the request for "a.png" at 820 by 205, and "b.png" follows after a callback. Under the new lines, the remembered size is still 820 by 205, the URL key differs, and that same composition passes the request for "b.png" at 820 by 205.

Now take the same card while its position callback runs ten times with the size unchanged. The present lines construct ten ImageLoadRequest objects and assign the state ten times. The new lines construct none, because neither the URL nor the size has changed, and no state is written with a different value.

To confine recomposition, the image state has to leave renderSectionItem. I move the image into its own composable, renderSectionImage, which owns the size, and the alt text into renderSectionAltText, so that renderSectionItem only chooses between them. A new measurement then restarts the image composable alone, and the row above it is left out of it. The alt text still gets its CenterStart alignment from the Box scope, passed in as a modifier, with the padding applied after it, in the same order as today.

This placement settles another edge case. Today the state lives outside the branch, so a card that goes from an image to no image and then to another image still holds the first request when the image branch returns. With the size held inside renderSectionImage, leaving the branch discards it, and the next image starts with a null request until it is measured, exactly like a new card. RemoteImage already accepts null on the first pass, so this is a state it has to handle anyway.

The signature of renderSectionItem stays as it is. A Java caller passes the modifier, the item, the section and the click handler, followed by the composer and a trailing flags argument, and a further parameter or a default value would alter the compiled method it binds to. The new composables are private for the same reason: they are parts of this card, not new entry points. The card's width and height and the two alt text insets get names, since they are now used in separate functions but only make sense together: 454 dp and 197.5 dp out of 820 dp leave 168.5 dp for the text.

Some things I deliberately leave alone. The image is still chosen only for a URL that is neither null nor empty, and a missing alt text still becomes an empty string. RemoteImage still receives an empty second argument, which is probably its content description; using the alt text there would change what a screen reader announces, and that is a separate decision. One assumption needs checking: the URL is now read during composition instead of inside the callback, so a ListSection whose image model is mutated in place is noticed only when the card recomposes.

A test should drive renderSectionItem itself and watch the requests that reach RemoteImage, probably through a fake image loader. It should swap the section's URL without resizing the card and assert that the old URL is never requested again, and it should move the card and assert that no further request is built. Two more cases are worth pinning down: a change of available size must produce a request with the new size, and a section without a URL must still show its alt text.

@@ -4,7 +4,9 @@
  * tracking events and offset values; and small utilities for JSON maps, quoted keys, image URLs,
  * tooltips, qualified names, lazy values and result-set merging. In the dialog host,
  * showDialogHost and renderDialogDestinations share one snapshot list of entries, which lifecycle
- * observers add to and remove from, and the host draws one Dialog per entry in it. In the ad path,
+ * observers add to and remove from, and the host draws one Dialog per entry in it. In the section
+ * card, renderSectionItem chooses between renderSectionImage and renderSectionAltText, and only
+ * renderSectionImage holds image state. In the ad path,
  * createAd calls toOffsetSeconds, offsetToString and mapTrackingEvents. The file-level suppression
  * lets it reference declarations that are otherwise not visible, such as LocalOwnersProvider and
  * the stdlib lazy implementations.
@@ -39,12 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -95,6 +98,13 @@
 
 const val DEFAULT_INDEX = 0
 
+// Layout of the section card. The alt text insets are measured from the card's left and right
+// edges, so they only make sense together with its width.
+private val SECTION_CARD_WIDTH = 820.dp
+private val SECTION_CARD_HEIGHT = 205.dp
+private val SECTION_ALT_TEXT_START = 454.dp
+private val SECTION_ALT_TEXT_END = 197.5.dp
+
 @Composable
 fun showDialogHost(navigator: DialogNavigator) {
     // Keeps saved state per back-stack entry, so a dialog's saveable state survives while its
@@ -206,46 +216,25 @@
     section: ListSection,
     onClick: () -> Unit
 ) {
-    // Stays null until the image area has been laid out; RemoteImage receives null on the first
-    // pass.
-    var sectionImgRequest by remember { mutableStateOf<ImageLoadRequest?>(null) }
-    val context = LocalContext.current
+    // No image state is read here, so a new measurement recomposes renderSectionImage alone and
+    // leaves the row below untouched.
     // The card has a fixed size of 820 by 205 dp. The caller's modifier is applied only to the
     // padded row box below.
     Box(
         modifier = Modifier
-            .size(820.dp, 205.dp)
+            .size(SECTION_CARD_WIDTH, SECTION_CARD_HEIGHT)
             .background(appColors().cardBackground, RoundedCornerShape(3))
     ) {
         val imgModel = section.imgModel
         // The image is drawn when the URL is neither null nor empty; otherwise the alt text is
         // shown, or nothing at all when imgModel is null.
-        if (!imgModel?.url.isNullOrEmpty()) {
-            // The request is built once the image area has been laid out
-            RemoteImage(
-                sectionImgRequest,
-                "",
-                Modifier
-                    .fillMaxSize()
-                    .onGloballyPositioned { coordinates ->
-                        sectionImgRequest = ImageLoadRequest(context, section.imgModel?.url, coordinates.size)
-                    },
-                ContentScale.Crop
-            )
+        val imgUrl = imgModel?.url
+        if (!imgUrl.isNullOrEmpty()) {
+            renderSectionImage(imgUrl)
         } else {
-            val cardText = imgModel?.altText ?: ""
-            Text(
-                text = cardText,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 454.dp, end = 197.5.dp),
-                color = appColors().cardText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            renderSectionAltText(
+                altText = imgModel?.altText ?: "",
+                modifier = Modifier.align(Alignment.CenterStart)
             )
         }
         // The row is drawn only when the section has at least one item.
@@ -263,6 +252,57 @@
             }
         }
     }
+}
+
+/**
+ * Fills the section card with the image at url, cropped to cover the card. RemoteImage receives a
+ * null request until the image area has been measured.
+ */
+@Composable
+private fun renderSectionImage(url: String) {
+    // The measured size is the only state kept here. It does not change when the card moves, and
+    // it is dropped when the image leaves the composition.
+    var imageSize by remember { mutableStateOf<IntSize?>(null) }
+    RemoteImage(
+        rememberSectionImageRequest(url, imageSize),
+        "",
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { measured -> imageSize = measured },
+        ContentScale.Crop
+    )
+}
+
+/**
+ * Returns the request for url at the given size, or null while the size is still unknown. The same
+ * request object is returned until the context, the url or the size changes, and a changed url gives
+ * its new request within the same composition.
+ */
+@Composable
+private fun rememberSectionImageRequest(url: String, imageSize: IntSize?): ImageLoadRequest? {
+    val context = LocalContext.current
+    return remember(context, url, imageSize) {
+        imageSize?.let { measured -> ImageLoadRequest(context, url, measured) }
+    }
+}
+
+/**
+ * Draws the text shown in place of the image, on at most two lines. The caller's modifier positions
+ * the text in the card, and the insets are applied inside it.
+ */
+@Composable
+private fun renderSectionAltText(altText: String, modifier: Modifier) {
+    Text(
+        text = altText,
+        modifier = modifier.padding(start = SECTION_ALT_TEXT_START, end = SECTION_ALT_TEXT_END),
+        color = appColors().cardText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
